A start page nests blocks inside items and items inside blocks to any depth, but the response model only offers the raw lists. Anything that needs the whole page, such as every item wherever it sits, has to write its own recursion, and a plain loop over the top-level blocks silently misses the nested ones.

Make it possible to go through all blocks and items of a page in reading order, knowing the nesting depth and the block an item belongs to, and to get each kind as a flat list. An empty page yields nothing. Parsing, serialized output and existing field access stay as they are.

The header comment describes the central fact about this model: contentData holds a list of Content blocks, the items of a block may hold further Content, and so the page nests to any depth. The comment on Items repeats it from the other side, saying that the two classes refer to each other. What the model does not have is anything that makes use of that knowledge. The top of StartPageResponse is three public fields, info, request and result, and everything beyond them is left to the reader.

That is awkward because the shape invites a mistake. The storefront code starts from response.result.contentData.content, which is the natural entry point, and a loop over that list sees only the outermost blocks. Nothing in the type says that more blocks lie below; one has to know that an item carries a content list of its own. Code that wants the whole page has to rediscover this and write a mutual recursion over two types, with the null cases that go with it.

The recursion belongs next to the types that cause it. I want one walk, owned by the response, that presents every block and every item exactly once, and I want the simple questions, namely which blocks and which items are on the page, answered by building on that walk instead of repeating it.

For the walk I choose a visitor with two methods, visitContent and visitItem, driven by an accept method on the response. The obvious alternative is to offer only the two flat lists. They are handy, but flattening throws away context: an item in a list no longer says which block it came from, and a block no longer says how deep it sat. The visitor passes both on, so the lists become small conveniences on top and cost nothing in generality.

Another possibility is to store a parent reference or a depth in Content and Items after parsing. I reject that because these classes are Gson targets. A new field that is not transient would take part in serialization, and a parent pointer would turn the tree into a cycle that Gson follows until the stack overflows. Methods are invisible to Gson, so a purely method-based solution leaves both reading and writing of the JSON alone.

The visitor is an abstract class with empty methods, not an interface. A caller interested only in items should not have to write an empty visitContent. Default methods on an interface would give the same comfort, but they depend on the language level and platform support of the build, which I would have to check first, and a class with empty bodies avoids the question altogether.

Order has to be pinned down, since two readings are possible: the order of the lists, or the _position value that blocks and items carry. I use list order. It is what a plain loop over the content list yields, and sorting would mean either copying lists or changing them in place, neither of which a read-only walk should do. The comment on accept says plainly that _position is not looked at. Within that order the walk is depth first: a block comes before its items, and an item before the blocks inside it.

Take a page whose top list holds blocks A and C, where A has one item X, X contains block B, and B has one item Y. Today a loop over the top-level list yields A and C, and B and Y surface only if the caller digs through X. With the walk, the visitor is shown A at depth 0, X with parent A at depth 0, B at depth 1, Y with parent B at depth 1, and finally C at depth 0. Accordingly allContent returns A, B, C and allItems returns X, Y.

Depth counts blocks, not every step down the tree. An item gets the depth of the block that holds it, and only a block inside an item raises the number. Counting both kinds would make top-level blocks 0, their items 1 and nested blocks 2, which is harder to use when the question is simply whether something lies directly on the page. The comment on the visitor spells the rule out.

The second example is a reply that parses to an object whose result is null, as an empty JSON object does. Following result.contentData.content from there fails with a null pointer today, and it still does for code that takes that path, because I leave the fields as they are. The walk treats the missing result or contentData as a page with nothing on it: the visitor is never called and both lists come back empty. The same goes for a null content list, which the Items comment already gives as the normal end of the nesting. An empty list ends it just as well, so I word that comment accordingly. Gson can also put a null element into a list when the JSON contains one, and the walk passes over such an element so that a visitor never receives null.

Recursion depth is not a worry of its own. The object tree comes out of a parser that itself descends level by level, so a page that survives parsing is shallow enough to walk. A parsed tree also has no cycles, so I need no record of visited nodes. One limit remains: a visitor that adds to or removes from the list being iterated can trigger the usual concurrent modification failure. The flat lists are fresh ArrayLists, so a caller may sort or filter those without touching the page, although the blocks and items in them are the same objects as in the tree.

For existing callers nothing moves. The storefront code reads fields such as items, headline and componentType directly and adds a private extension called isModernSlider to Content; none of the new names collide with these, and I avoid getter-style names that Kotlin would present as properties beside the fields. The per-node steps on Content and Items stay private, so the public surface is accept, the two lists and the visitor type.

A test should parse a small JSON page of the A, X, B, Y, C shape and check the exact sequence of calls with depths and parents, then the two flat lists. A second case should cover an empty object, a block without items and a null entry in a list. It is also worth giving _position values that contradict the list order, so that the choice of list order is fixed on purpose and not by accident.

@@ -2,11 +2,15 @@
  * Gson target for the start page JSON. The result's contentData holds the page template and type
  * plus a list of Content blocks, and each block's items may hold further Content, so the page
  * nests Content and Items to any depth. The info part carries the page name, context and status.
+ *
+ * accept walks that nesting from the top down and shows each block and item to a Visitor, so that
+ * readers of the page need no recursion of their own. allContent and allItems collect the results.
  */
 package de.alletia.core.api.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPageResponse {
@@ -16,6 +20,56 @@
 	public Request request;
 	@SerializedName("result")
 	public Result result;
+
+	/**
+	 * Shows every block and item of the page to the visitor, depth first: a block comes before its
+	 * items, an item before the blocks inside it, and siblings keep the order of their list.
+	 * _position is not looked at. A page without content shows nothing.
+	 */
+	public void accept(Visitor visitor) {
+		if (result != null && result.contentData != null) {
+			acceptAll(result.contentData.content, visitor, 0);
+		}
+	}
+
+	/**
+	 * All blocks of the page at any depth, in the order of accept, as a new list.
+	 */
+	public List<Content> allContent() {
+		final List<Content> found = new ArrayList<>();
+		accept(new Visitor() {
+			@Override
+			public void visitContent(Content content, int depth) {
+				found.add(content);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * All items of the page at any depth, in the order of accept, as a new list.
+	 */
+	public List<Items> allItems() {
+		final List<Items> found = new ArrayList<>();
+		accept(new Visitor() {
+			@Override
+			public void visitItem(Items item, Content parent, int depth) {
+				found.add(item);
+			}
+		});
+		return found;
+	}
+
+	private static void acceptAll(List<Content> blocks, Visitor visitor, int depth) {
+		if (blocks == null) {
+			return;
+		}
+		for (Content block : blocks) {
+			if (block != null) {
+				block.accept(visitor, depth);
+			}
+		}
+	}
 
 	public static class Result {
 		@SerializedName("contentData")
@@ -56,11 +110,24 @@
 		public String productLinkPromo;
 		@SerializedName("service")
 		public String service;
+
+		private void accept(Visitor visitor, int depth) {
+			visitor.visitContent(this, depth);
+			if (items == null) {
+				return;
+			}
+			for (Items item : items) {
+				if (item != null) {
+					item.accept(visitor, this, depth);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Items and Content refer to each other, which is how a block can contain items that in turn
-	 * contain blocks; a null list marks where the nesting stops.
+	 * contain blocks; a null or empty list marks where the nesting stops, and the walk of accept
+	 * with it.
 	 */
 	public static class Items {
 		@SerializedName("_position")
@@ -106,6 +173,11 @@
 		public String service;
 		@SerializedName("title")
 		public String title;
+
+		private void accept(Visitor visitor, Content parent, int depth) {
+			visitor.visitItem(this, parent, depth);
+			acceptAll(content, visitor, depth + 1);
+		}
 	}
 
 	/**
@@ -113,6 +185,22 @@
 	 * instance, or null when the key is absent.
 	 */
 	public static class ObjectData {
+	}
+
+	/**
+	 * Is shown the blocks and items of a page by accept. Both methods do nothing unless overridden.
+	 * depth is 0 for a block that lies directly on the page and for its items, and grows by one
+	 * with each block nested inside an item.
+	 */
+	public abstract static class Visitor {
+		public void visitContent(Content content, int depth) {
+		}
+
+		/**
+		 * parent is the block whose items list holds the item.
+		 */
+		public void visitItem(Items item, Content parent, int depth) {
+		}
 	}
 
 	public static class Info {
